In the exercise list, one failed request covers everything with the empty overlay, even when exercises are already loaded and only the next page or a refresh failed. The overlay also never says that anything failed, so a user can read an outage as having no exercises.

When exercises are already shown, a failure should leave them in place with a short message, and scrolling should carry on from where it was. A failed next page should always be retryable from the list's end. With nothing to show, the overlay should give the failure reason or invite a retry.

The screen has two request paths, one for the first page and one for further pages, and all four of their error callbacks make `empty_view` visible. None of them asks whether the list holds anything. That is harmless when the very first load fails, but wrong when a user has scrolled through two pages and the third request fails: the overlay goes up although twenty good exercises are loaded.

The overlay also says nothing about the failure. Only the branch for an empty first page sets `tv_empty_tips`, to "暂无数据". The error callbacks leave the text alone, so after a failure the user sees either whatever the layout starts with or a "暂无数据" left by an earlier empty reply. Having no exercises and being unable to fetch them are different situations, and only the second is worth retrying soon.

For further pages the overlay is never the right answer, because the load-more footer has its own failed state. `onError` already uses it through `loadMoreFail()`, but `onErrorMessage` only shows the toast and the overlay. Without the overlay, the footer would probably sit in its loading state with no way to retry. So I drop the overlay from both callbacks and have `onErrorMessage` call `loadMoreFail()` as well.

For the first page, the decision depends on what the adapter holds. If it is empty, the overlay is still right, now with a text: the server's message when there is one, otherwise "加载失败，点击重试". If it has items, they stay and the reason appears as a toast. Both error callbacks need that same choice, so I put it in one private method. I ask the adapter rather than `exerciseList`, since the empty-reply branch clears the adapter with `setNewData(null)` but does not touch `exerciseList`, which can therefore still hold old entries.

Keeping the list exposes a second problem. `reloadFirstPage` sets `pageNo` to 1 before the request goes out, and nothing puts it back when the request fails. Today the overlay mostly hides this, because tapping it starts again from page 1. Once the list stays usable, the next scroll would ask for page 1 and append exercises that are already there. I could save the old number and restore it in both error callbacks, but moving the reset into `onSuccess` is simpler: the request carries a fixed first-page number, and `pageNo` changes only when the list does.

Take a user with two full pages, 20 exercises, so `pageNo` is 3. They pull to refresh and the connection drops. Under the present lines `pageNo` becomes 1, `onError` raises the overlay, and any further load would request page 1. Under the new lines the request still sends `pageNo` 1, but the field stays 3, the 20 rows remain, a toast says "刷新失败，请稍后重试", and scrolling on asks for page 3. If the refresh succeeds instead, `onSuccess` sets the field to 1 and `renderList` raises it to 2, the same as now.

Now take a first visit where the server answers with an error message and the adapter is empty. At present the overlay appears with an unrelated text. Afterwards it appears with that message, and tapping it still reloads. When the message is empty or the failure is an exception, the fallback text invites the tap. An empty first page keeps "暂无数据" exactly as before, because that branch already sets its own text.

Overlapping requests deserve a thought. If a further page is in flight when a reload starts and its reply comes first, the later reset in `onSuccess` now gives the right number, whereas today the early reset is counted up twice. The opposite order, a scroll request sent during a reload and answered after it, can still append the wrong page. That weakness exists today in another form, and curing it means cancelling requests, which I leave out.

Two things still have to be checked outside this code. If the base `onError` itself calls `onErrorMessage`, a failed refresh would show two toasts; nothing breaks, but it would be untidy. And if the signed-in user can change while this page lives on, a failed reload would leave the previous user's list up; the main screen is probably rebuilt on sign-in, so I do not add handling for it.

The existing test that expects ten rows and opens the practice page by tapping one follows the success path and should not notice any of this. New tests should pin down a refresh failing over a loaded list, where rows stay, the overlay stays hidden and the next scroll asks for the page after the last one shown. They should also cover a further page refused with a message, where the footer offers a retry, and a first load failing with and without a message, checking the overlay text each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's exercises in a paged, pull-to-refresh list and opens a hybrid
  * practice page when an item is tapped. Lazy init, resume, pull-to-refresh and taps on either
- * empty view all go through reloadFirstPage, which resets pageNo to 1 and replaces the list.
+ * empty view all go through reloadFirstPage, which asks for page 1 and, once it has arrived,
+ * resets pageNo and replaces the list; a reload that fails leaves both as they were. The
+ * empty_view overlay is raised only while the list has nothing to show.
  * Scrolling to the end goes through requestMoreExercises, which appends. Both post userCode,
  * pageNo and pageSize as JSON and pass the result to renderList, which advances pageNo and tells
  * the adapter's load-more module whether another page may follow. pageNo and exerciseList are
@@ -71,10 +73,15 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request: reloadFirstPage sets it to 1 and each renderList call adds one, so
-     * after the first page arrives it is 2 and the next scroll asks for page 2.
+     * Number of the first page, which every reload asks for.
      */
-    public int pageNo = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request: a first page that arrives sets it to FIRST_PAGE and each renderList
+     * call adds one, so it is then 2 and the next scroll asks for page 2. A reload that fails
+     * does not touch it, so scrolling carries on after the pages still shown.
+     */
+    public int pageNo = FIRST_PAGE;
     public MyApplication application;
     public UserInfoBean userInfo;
     public SPUtils authSp;
@@ -200,13 +207,15 @@
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
                         showShortToast(msg);
-                        empty_view.setVisibility(View.VISIBLE);
+                        // The pages already loaded stay on screen; the list's footer offers the
+                        // retry.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        empty_view.setVisibility(View.VISIBLE);
                         sl_news.setRefreshing(false);
                         // Because pageNo was not advanced, retrying from the failed load-more
                         // state requests the same page again.
@@ -251,14 +260,14 @@
 
     private void reloadFirstPage(boolean refresh){
         // The result replaces every page loaded by scrolling, because the callback below refreshes
-        // rather than appends.
-        pageNo = 1;
+        // rather than appends. pageNo is left alone until then, as it belongs to the list that is
+        // still shown.
         userInfo = application.userStore.getUserInfoBean();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("userCode", userInfo.getUserCode());
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", FIRST_PAGE);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (Exception ignored) {
         }
@@ -271,6 +280,8 @@
                 .subscribe(new DefaultObserver<MyExerListBean>() {
                     @Override
                     public void onSuccess(MyExerListBean response) {
+                        // Both branches below drop the old pages, so counting starts again.
+                        pageNo = FIRST_PAGE;
                         // Only a non-empty first page hides the empty view and replaces both the
                         // data and the adapter list.
                         if (response != null && response.getMyExerciseList() != null && response.getMyExerciseList().size() > 0) {
@@ -295,16 +306,29 @@
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
                         sl_news.setRefreshing(false);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showFirstPageFailure(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         sl_news.setRefreshing(false);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showFirstPageFailure(null);
                     }
                 });
+    }
+
+    // Reports a first page that could not be loaded; msg is the server's reason, if it gave one.
+    // Exercises already in the list stay there and the user only gets a toast. The overlay, which
+    // reloads page 1 when tapped, is for a list with nothing to show.
+    private void showFirstPageFailure(String msg) {
+        boolean hasReason = !StringUtils2.isEmpty(msg);
+        if (adapter.getData().isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            tv_empty_tips.setText(hasReason ? msg : "加载失败，点击重试");
+        } else {
+            showShortToast(hasReason ? msg : "刷新失败，请稍后重试");
+        }
     }
 
     private View createEmptyView(String desc){
